An announcement text that comes from a string resource can only be a fixed sentence. TextResource carries a resource id and nothing else, so a string with placeholders such as "Valid until %1$s" shows its raw placeholder. The only way round it is to build the sentence before any view Context is involved. Let a resource text optionally carry values for its placeholders, where each value is itself a literal or a resource text. The values must survive parcelling and count in equality, hashing and toString. A null literal should fill its placeholder with nothing. Resource texts without values must resolve, compare, hash and print as they do today.

TextResource holds one Int, and resolveText turns it into text with context.getString(resourceId). That overload does no formatting. If the resource reads "Valid until %1$s", the announcement shows exactly those characters, because TextResource has nowhere to keep the missing value. A caller who needs a date or a name in the sentence has to format it first and wrap the result in a TextString. That defeats the purpose of the type, which is to resolve against a Context only when the view binds it.

I want TextResource to take a second constructor parameter, formatArgs, which is a list of TextItem and defaults to an empty list. Making the arguments text items rather than arbitrary objects has two advantages. An argument can itself be a resource, so a translated word inside a translated sentence is resolved against the same Context as the sentence. Each argument is also already Parcelable, so parcelling needs no rules for unknown types. The cost is that every argument reaches the formatter as a String, so a %d placeholder throws IllegalFormatConversionException. The KDoc on the class has to say that placeholders must be string conversions.

The alternative the code suggests is a third subclass next to TextString and TextResource. I decide against it because a formatted resource is still a resource text with the same id semantics. A new subclass of a sealed class would also break any exhaustive when over TextItem elsewhere that has no else branch. An optional parameter leaves the set of subclasses alone. AnnouncementMapper builds TextItem.TextResource(value) with one argument, and that call keeps compiling and produces an item with no arguments. I add @JvmOverloads so that the constructor taking a single Int also remains available on the JVM.

Resolution has to keep two paths. With arguments, the code calls the getString overload that formats. Without arguments it must keep calling the plain overload, because the two treat percent signs differently. Take a resource whose text is "Save 50% today". TextResource(id) returns that text unchanged now, and it still will. Sending it through the formatter with an empty argument array would make it parse "% t" as a conversion and most likely throw. The branch on an empty list is therefore what protects existing resources, and it should not be simplified away later.

Now take the resource "Valid until %1$s". Under the present lines, TextResource(id) resolves to "Valid until %1$s", and there is no way to supply the date. Under the new lines, TextResource(id, listOf(TextItem.TextString("Monday"))) resolves to "Valid until Monday". If the argument is a TextResource whose string is "Monday" in English and something else in another language, the inner word follows the language of the Context just as the outer sentence does.

An argument can resolve to null, because resolveText returns the text of a TextString as it is and that text may be null. Passed straight to the formatter, a null would print the word "null" in the middle of a sentence the user reads. I convert it with orEmpty, so the placeholder becomes an empty string. A top-level TextString with null text still resolves to null, since that branch does not change. An argument whose resource id does not exist fails while the sentence is being resolved, at the same moment as a missing outer id, and the comment on resolveText should cover both.

Parcelling needs the list as well, otherwise an announcement would lose its values when it is restored. The writer puts the id first, then the number of arguments, then each argument with writeParcelable. The private Parcel constructor reads them in the same order, and Kotlin evaluates constructor arguments from left to right, so the id is read before the count. Using writeParcelable lets each argument record its own concrete class, so literals and resources can be mixed and nested. An item without arguments now writes one extra Int, which is 0. Both sides of that layout live in this class, and a Parcel is not meant for persistent storage, so I accept the change.

Equality must include the arguments, because the same id with "Monday" and with "Friday" gives two different sentences. If equals looked only at the id, code that compares announcements to decide whether to redraw could keep the old text. The hash starts from resourceId.hashCode() and folds each argument in, so with an empty list it is exactly today's value. toString also keeps its present form, TextResource(value=7) for id 7, and mentions formatArgs only when there are any.

The class keeps the list it is given and does not copy it. The parameter type is the read-only List, but a caller could still pass a mutable list and change it afterwards, which would alter the equality and hash of an existing item. I think that is acceptable for a small value class that is normally built with listOf.

Tests should pin down a few things. A resource containing a bare percent sign and no arguments must resolve unchanged. A formatted resource with a literal, a nested resource and a null literal must give the expected sentence, with an empty string for the null. A round trip through a Parcel should return an item equal to the original, both with no arguments and with a nested TextResource that has arguments of its own. Two items that share an id but differ in one argument must be unequal, and swapping two different arguments must also make them unequal, because position decides which placeholder each one fills.

@@ -1,8 +1,10 @@
 /*
  * Represents announcement text either as a literal string or as a string resource id, resolved
- * against a Context only when the view binds it. Each subclass writes a single value to a Parcel
- * and reads it back in the same way. Each needs its own CREATOR because Announcement stores these
- * items with writeParcelable.
+ * against a Context only when the view binds it. A string resource may carry format arguments,
+ * which are text items themselves and are resolved against the same Context. Each subclass reads
+ * its values from a Parcel in the order in which it wrote them. Each needs its own CREATOR because
+ * Announcement stores these items with writeParcelable, and TextResource does the same with its
+ * arguments.
  */
 package cz.ixlatia.ds.components.announcement
 
@@ -46,9 +48,21 @@
         }
     }
 
-    class TextResource(@StringRes val resourceId: Int) : TextItem() {
+    /**
+     * A string resource with optional values for its placeholders. Every argument is passed to the
+     * formatter as a String, so the placeholders must be string conversions such as %1$s.
+     */
+    class TextResource @JvmOverloads constructor(
+        @StringRes val resourceId: Int,
+        val formatArgs: List<TextItem> = emptyList()
+    ) : TextItem() {
         private constructor(parcel: Parcel) : this(
-            parcel.readInt()
+            parcel.readInt(),
+            List(parcel.readInt()) {
+                requireNotNull(
+                    parcel.readParcelable<TextItem>(TextItem::class.java.classLoader)
+                )
+            }
         )
 
         companion object {
@@ -59,31 +73,47 @@
         }
 
         /**
-         * Equal when the resource ids match, whatever strings they resolve to.
+         * Equal when the resource ids and the format arguments match, whatever strings they
+         * resolve to.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextResource) return false
-            return resourceId == other.resourceId
+            return resourceId == other.resourceId && formatArgs == other.formatArgs
         }
 
         override fun describeContents() = 0
 
-        override fun hashCode(): Int = resourceId.hashCode()
+        override fun hashCode(): Int =
+            formatArgs.fold(resourceId.hashCode()) { hash, arg -> 31 * hash + arg.hashCode() }
 
-        override fun toString(): String = "TextResource(value=$resourceId)"
+        override fun toString(): String =
+            if (formatArgs.isEmpty()) {
+                "TextResource(value=$resourceId)"
+            } else {
+                "TextResource(value=$resourceId, formatArgs=$formatArgs)"
+            }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(this.resourceId)
+            out.writeInt(this.formatArgs.size)
+            this.formatArgs.forEach { out.writeParcelable(it, flags) }
         }
     }
 
     /**
      * A TextString may return null. A TextResource always asks the context, so an id missing from
-     * resources fails here rather than at construction.
+     * resources, its own or that of an argument, fails here rather than at construction. An
+     * argument that resolves to null fills its placeholder with an empty string. Without arguments
+     * the string is returned unformatted, so a bare percent sign in it is safe.
      */
     fun resolveText(context: Context): String? = when (this) {
         is TextString -> text
-        is TextResource -> context.getString(resourceId)
+        is TextResource -> if (formatArgs.isEmpty()) {
+            context.getString(resourceId)
+        } else {
+            val args = formatArgs.map { it.resolveText(context).orEmpty() }
+            context.getString(resourceId, *args.toTypedArray())
+        }
     }
 }
